When a comment fails to post, the comment screen leaves almost no trace of what happened. Only a time-out produces a toast, so any other non-200 code just hides the progress bar and shows nothing. When the server answers with a status of false, the screen stays open without a log line. When the reply cannot be parsed, only a bare stack trace is printed and the reply text is lost. We want each comment attempt and each reply to be logged with enough detail to tell these cases apart. The log must not include the comment text, and the user must see nothing different.

The screen has one request and one reply path. `onViewClicked` checks that the comment box is not empty. It then takes the list from `orderParams()`, appends a `score:` entry and a `content:` entry, shows the progress bar and hands an `HttpPostThread` to `ThreadPoolUtils`. `commentHand` receives the answer. It always hides the bar first, and it forwards any `msg.what` other than 200 to `nethand`. For a 200 it parses `msg.obj`, toasts the `msg` field and finishes when `result.status` is true.

That path has three silent outcomes. The handler's own comment says a time-out arrives as what 600 and that `nethand` ignores other non-200 codes. So a server error, or any other failure code the thread reports, hides the spinner and nothing more: no toast, no log. Someone reading a device log afterwards cannot tell that a request failed at all, let alone with which code.

The second silent case is a well-formed reply whose `result.status` is false. The user sees the server's `msg` toast and the screen stays open. That is the intended behaviour, but nothing records that the server turned the comment down. The third case is a reply that `getJSONObject` or `getBoolean` cannot handle. The catch block calls `e.printStackTrace()`, and the stack trace is all that survives. The raw text that caused the failure is gone, and that text is the one thing needed to see what the server actually sent.

On the sending side nothing is logged either. The rating bar returns a float and `Math.round` turns it into the score that goes out. If a user says they gave three and a half stars and the server stored four, there is nothing to compare against. The empty-comment check also returns with only a toast.

I want a `TAG` constant and `android.util.Log` calls at each of these points, plus one more field that records when the request went out. The handler can then report how long each reply took. That matters most for the 600 case, where the delay separates a real time-out from something that failed at once. `System.currentTimeMillis()` is enough here. The field is set just before `ThreadPoolUtils.execute`, and the reply is read on the main thread, so there is no threading question beyond what already exists.

The non-200 branch gets a `Log.w` with the code, the elapsed time and `msg.obj`, placed before the existing forward to `nethand`. String concatenation turns a null `msg.obj` into "null", so no guard is needed. The forward and the `return` stay as they are, so the time-out toast still appears exactly as before. The comment above that branch says other codes "show nothing". I will reword it to say the log line is now the only trace they leave, since that is the point of the change.

For the 200 branch I pull `String.valueOf(msg.obj)` into a local, `reply`. It is logged at debug level together with the elapsed time and then passed to `new JSONObject`. Parsing the same string keeps behaviour identical, and the catch block can then include the raw text. `e.printStackTrace()` becomes `Log.e(TAG, "unreadable comment reply: " + reply, e)`. That still logs the stack trace, now under the screen's tag and next to the body. The comment that says such a reply "is only logged" stays true. I add that the raw text is included.

The status check splits into a local boolean and an if/else. The true branch still calls `finish()`. The else branch logs a warning with the server's `msg`. The toast before it is unchanged, so the user sees the same thing in every case. The only difference is what reaches logcat.

On the sending side, the empty-content branch gets a `Log.d` before its toast. Before the request goes out, I read the rating once into a local `rating` and log it next to `Math.round(rating)`. That shows the float and the score actually sent side by side. For 3.5 the line shows rating=3.5 score=4. For 4.4 it shows rating=4.4 score=4. That matches the existing comment about rounding, which stays as written. The `score:` param still uses the same rounded value, so the request body does not change.

I deliberately do not log the comment text or the whole `params` list. The comment is user-written and can be personal. `orderParams()` is defined elsewhere and probably carries identifiers or a token along with the order id, and I cannot be sure it doesn't. So the send line carries only the content length (`etComment.length()`, the same call the empty check already uses) and `params.size()`. That is enough to confirm that the request has the order fields plus score and content without leaking anything. The 200 reply is logged in full because it is the server's text. The non-200 `msg.obj` is logged for the same reason.

An alternative would be to give the request a `nethand` or to make `nethand` show something for every code. But that changes what users see, and `nethand` belongs to `BaseActivity`, where other screens rely on it. Logging inside this handler keeps the change on this screen and leaves every visible result and the request format exactly as they are. `OrderDetailActivity` starts the screen with an intent as before, and the generated view binding still calls `onViewClicked()` with no arguments.

A test should pin down a few cases. A what of 600 still reaches `nethand` and now also writes a warning with the code. A what of 500 writes the warning and shows no toast. A body like {"msg":"ok","result":{"status":false}} toasts "ok", keeps the activity open and logs the rejection. A body of "not json" logs an error whose message contains "not json". A rating of 3.5 still sends "score:4".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,10 @@
     EditText etComment;
     ProgressBar progressBar;
 
+    private static final String TAG = "PublishComments";
+    /** When the last comment request was sent, so each reply can be logged with its delay. */
+    private long commentSentAt;
+
     /** The server's answer to the comment: its msg is shown, and a success closes the screen. */
     private Handler commentHand = new Handler() {
         @Override
@@ -58,23 +63,31 @@
             // The bar is hidden before anything else, so it goes away on every reply: success,
             // error code or time-out.
             progressBar.setVisibility(View.GONE);
+            long elapsed = System.currentTimeMillis() - commentSentAt;
             // A time-out arrives here as what 600, because this request is built without a
             // nethand. Forwarding it to nethand shows the time-out toast; nethand ignores other
-            // non-200 codes, so they show nothing.
+            // non-200 codes, so the log line is the only trace they leave.
             if (msg.what != 200) {
+                Log.w(TAG, "comment request failed: what=" + msg.what + " after " + elapsed + " ms, reply=" + msg.obj);
                 nethand.handleMessage(msg);
                 return;
             }
+            String reply = String.valueOf(msg.obj);
+            Log.d(TAG, "comment reply after " + elapsed + " ms: " + reply);
             try {
-                JSONObject jObject = new JSONObject(String.valueOf(msg.obj));
+                JSONObject jObject = new JSONObject(reply);
                 Toast.makeText(getApplicationContext(), jObject.optString("msg"), Toast.LENGTH_SHORT).show();
                 // getJSONObject and getBoolean throw JSONException when result or status is
-                // missing. Such a reply is only logged, after the msg toast has already shown.
-                if (jObject.getJSONObject("result").getBoolean("status")) {
+                // missing. Such a reply is only logged, with its raw text, after the msg toast
+                // has already shown.
+                boolean status = jObject.getJSONObject("result").getBoolean("status");
+                if (status) {
                     finish();
+                } else {
+                    Log.w(TAG, "comment rejected by server: msg=" + jObject.optString("msg"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "unreadable comment reply: " + reply, e);
             }
         }
     };
@@ -89,17 +102,23 @@
 
     public void onViewClicked() {
         if (etComment.length() == 0) {
+            Log.d(TAG, "comment not sent: empty content");
             Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
             return;
         }
         List<String> params = orderParams();
         // getRating returns a float, and Math.round gives the nearest whole number: 3.5 sends
         // score 4, and 4.4 also sends 4.
-        params.add("score:" + Math.round(dealRatingBar.getRating()));
+        float rating = dealRatingBar.getRating();
+        params.add("score:" + Math.round(rating));
         // HttpPostThread splits each param at its first colon, so any colons inside the comment
         // text stay part of the value.
         params.add("content:" + etComment.getText());
+        // The comment text itself stays out of the log; only its length is recorded.
+        Log.d(TAG, "sending comment: rating=" + rating + " score=" + Math.round(rating)
+                + " contentLength=" + etComment.length() + " params=" + params.size());
         progressBar.setVisibility(View.VISIBLE);
+        commentSentAt = System.currentTimeMillis();
         ThreadPoolUtils.execute(new HttpPostThread(commentHand, APIAdress.OIL, APIAdress.COMMENT, params));
     }
 }
